In item slots a compressed item shows its tier only as a corner frame, so neighbouring tiers must be told apart by artwork alone. Let players hold Shift in an open inventory or other screen to read the tier as a number on the item. Without Shift, slots should look as they do now.

The slot decoration lifts the pose by FRAME_Z, draws one 16-pixel column of the frame strip chosen by tier, restores the pose and returns true. The tier is in hand at that point as a plain integer, but the only thing the player gets from it is which frame appears. Someone sorting a chest of mixed tiers has to remember what each frame looks like, although the exact value is already there.

I want the number on demand rather than always, because a permanent digit would cover part of the held item's picture, and that picture is what tells the player what is inside. Shift is the usual key for extra detail. It is also commonly the sneak key, so reacting to it alone would make numbers flicker on the hotbar while walking around; I therefore also require an open screen. Putting the number into the strip artwork instead would make it permanent and would tie it to the texture.

The number belongs inside the same lifted pose, after the frame, so that it lands on top of both the item and the frame. The top left corner is the sensible place, since the stack count sits at the bottom right. A two-digit tier should still fit across a 16-pixel slot from there in the default font. The pose is restored after the text just as before, and the return value stays true, so later slot drawing is affected no differently.

Take tier 3 in a slot at x 8, y 18. Today it draws columns 32 to 47 of the strip at 8, 18 and nothing more, whether or not Shift is down. With the change the same frame is drawn, and with a screen open and Shift held a white, shadowed "3" follows at 9, 19. With Shift released, or with no screen open, the result is the frame alone. Those three cases are worth checking in game, along with a stack larger than one, to confirm that the count and the tier number stay apart.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.BakedModel;
@@ -86,8 +87,21 @@
         graphics.m_280168_().m_252880_(0F, 0F, FRAME_Z);
         // Tier t samples u = (t − 1)·16, so tier 3 reads columns 32 to 47 of the strip.
         graphics.m_280163_(FRAMES, x, y, (tier - 1) * FRAME, 0F, FRAME, FRAME, 160, FRAME);
+        if (numberShown()) {
+            // Top left, because the stack count occupies the bottom right. It is drawn after the
+            // frame and under the same z lift, so it lies over both the item and the frame.
+            graphics.m_280056_(font, Integer.toString(tier), x + 1, y + 1, 0xFFFFFF, true);
+        }
         graphics.m_280168_().m_85849_();
         return true;
+    }
+
+    /**
+     * 打开界面并按住 Shift 时，在角框上显示层级数字。
+     */
+    private static boolean numberShown() {
+        // Without a screen, shift is usually sneaking, and the hotbar should not change with it.
+        return Minecraft.m_91087_().f_91080_ != null && Screen.m_96638_();
     }
 
     /**
